The screen tests only cover destroying the middle of a three-screen stack and taps while a message is up. Nothing checks destroying the top screen, taps going only to the current screen, or a wait swallowing taps when no message is queued. Both tests also share state through MessageManager and WaitingShow, and a failing assertion can leave canDoNext set or a wait showing, which would quietly break later tests. One comment also refers to a tap "at 81" that the code never makes. The suite should cover these cases, and every test should start from clean shared state.

The file has two tests. The first builds a > b > x by calling show on the controller and then on each screen. It destroys b and expects the log "[b.destroy, x.destroy, a.resume]", with a as current and a's child cleared. The second queues a message and runs one frame. It checks that only the tap made while canDoNext is true ends the message. Then it checks that a tap made while WaitingShow is showing never reaches the screen. The Screen inner class records every lifecycle call in the shared log, so each test can compare the whole order as a string.

The biggest gap is the shared state. The header comment says MessageManager.getInstance() and WaitingShow's static calls hold state outside the test object. The second test tries to handle this by calling mm.setCanDoNext(false) and WaitingShow.cancel() inline. Those calls only run if nothing fails first. Suppose the second tap throws after setCanDoNext(true) has been called, or the tap under the wait throws while the wait is still showing. The singleton then stays in that state, and whichever test runs next in the same runner starts with a tap-ending flag or a swallowing wait. Its failure would then point at the wrong test. An @After method that always resets canDoNext to false and cancels the wait fixes this for every test, including the new ones. It is better than wrapping each test body in try/finally, which would have to be repeated in every test and is easy to forget.

I keep the inline resets in the second test. The setCanDoNext(false) line comes before assertTrue(mm.isOver()) on purpose, and the cancel before the last tap is needed so that tap reaches the screen. The @After method is a safety net, not a replacement. Calling WaitingShow.cancel() when nothing is showing is probably a no-op, but the existing test only calls it while a wait is showing. That should still be confirmed in WaitingShow.

The header comment currently says only that the second test resets the state before its last check. Once a teardown exists, the comment needs one more clause so it stays accurate. The comment in the second test about "the tap at 81" is simply wrong: every tap in that test is pointerPressed(1, 1). The sentence should say it is the first tap after show that must not reach the screen.

On coverage, the first test pins the hardest destroy case, a middle screen with a child below it. It does not pin the simpler case that a screen with no children destroys only itself and resumes only its direct parent. Take the stack a > b > x and destroy x. By the rule the first test encodes (destroy takes the children, resumes the parent once), the log should be exactly "[x.destroy, b.resume]". The current screen should be b, b's child should be cleared, and a's child should still be b. Compare the existing case, where destroying b gives "[b.destroy, x.destroy, a.resume]". The new test shows that a is not resumed when the destroyed screen is not its direct child. An implementation that resumed every ancestor, or walked up to the root, would fail it.

Building the chain is done by hand in the first test, and the new tests need the same shape. A small private helper that takes the controller and a list of names returns the screens in order. It shows the first on the controller and each later one on the screen before it. I leave the first test's explicit setup alone. It reads clearly and already passes, and rewriting it adds risk without adding coverage. The helper's order matches what the first test does: c.show for the root, then parent.show(child).

For tap routing, the second test shows that a tap reaches the single screen on the controller. It never shows what happens with two screens stacked. The first test's comment says destroying b makes a "current again", which strongly suggests taps go to the current screen only. A test with a > b checks that one tap logs exactly "[b.press]", not "[a.press, b.press]". After b.destroy() and a log clear, the next tap should log "[a.press]". This pins both halves: the parent gets nothing while covered, and control really comes back after destroy.

The second test also bundles the waiting check with a message that has just ended. That leaves open whether the swallowing comes from WaitingShow itself or from leftover message handling. The routing test can end with WaitingShow.show(), a log clear, and one tap, with no message ever queued in that test, and expect "[]". I leave the wait showing at the end of that test on purpose. The new @After cancel is what cleans it up, so this test also exercises the teardown path.

One edge case in ordering matters. The tap test relies on nothing being queued in MessageManager when it runs. If the message-based test ran first and failed before its message ended, the queue might still hold an item. The teardown cannot clear the queue without an API the file does not use today. So the new test's first check could still be affected in that failure mode. I accept that: the teardown covers the two pieces of state the header already calls out, and the message queue stays the responsibility of the test that fills it.

None of this changes production code or any existing assertion. The two existing tests keep every check. Their expected strings stay exactly as they are, and only the misleading "81" comment changes wording. The new import is org.junit.After, from the JUnit library the file already uses. The new tests call only methods the file already calls in the same way: show, destroy, getCurrent, getChild, pointerPressed and the WaitingShow statics.

@@ -2,8 +2,9 @@
  * Checks how ActivityController, Activity, MessageManager and WaitingShow route lifecycle calls
  * and taps. The Screen subclass appends "name.event" to the shared log, and each test clears the
  * log after setup so only the calls under test are compared. MessageManager.getInstance() and
- * WaitingShow's static calls hold state outside the test object, so the second test resets
- * canDoNext and cancels the wait before its last check.
+ * WaitingShow's static calls hold state outside the test object, so the message test resets
+ * canDoNext and cancels the wait before its last check, and an @After step resets both again so
+ * a failing check cannot leak a tap-ending flag or a swallowing wait into the next test.
  */
 package com.evrabex.window;
 
@@ -16,6 +17,7 @@
 import com.evrabex.window.control.MessageItem;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import harness.GameTestRunner;
@@ -24,6 +26,28 @@
 public class ScreenTest {
 
     private final List<String> log = new ArrayList<String>();
+
+    @After
+    public void resetSharedState() {
+        // MessageManager and WaitingShow outlive each test, so a failed check must not leave a
+        // tap-ending message flag or a wait that swallows the next test's taps.
+        MessageManager.getInstance().setCanDoNext(false);
+        WaitingShow.cancel();
+    }
+
+    /** Shows the first screen on c and each following screen as the child of the one before. */
+    private Screen[] chain(ActivityController c, String... names) {
+        Screen[] screens = new Screen[names.length];
+        for (int i = 0; i < names.length; i++) {
+            screens[i] = new Screen(names[i]);
+            if (i == 0) {
+                c.show(screens[i]);
+            } else {
+                screens[i - 1].show(screens[i]);
+            }
+        }
+        return screens;
+    }
 
     private class Screen extends Activity {
         final String name;
@@ -70,6 +94,20 @@
     }
 
     @Test
+    public void destroyingTheTopScreenResumesOnlyItsParent() {
+        ActivityController c = new ActivityController();
+        Screen[] s = chain(c, "a", "b", "x");
+        log.clear();
+        // With no children below it, the top screen destroys only itself and hands control back
+        // to b; a is neither resumed nor destroyed and keeps b as its child.
+        s[2].destroy();
+        assertEquals("[x.destroy, b.resume]", log.toString());
+        assertSame(s[1], c.getCurrent());
+        assertNull(s[1].getChild());
+        assertSame(s[1], s[0].getChild());
+    }
+
+    @Test
     public void aTapEndsAMessageOnlyWhenAllowedAndWaitingSwallowsTaps() {
         MessageManager mm = MessageManager.getInstance();
         ActivityController c = new ActivityController();
@@ -89,7 +127,7 @@
         assertTrue(mm.isOver());
         assertEquals("[s.press]", log.toString());
 
-        // While waiting shows, the tap at 81 must not reach the screen; the tap after cancel gives
+        // While waiting shows, the first tap must not reach the screen; the tap after cancel gives
         // the single "s.press".
         WaitingShow.show();
         log.clear();
@@ -98,4 +136,26 @@
         c.pointerPressed(1, 1);
         assertEquals("[s.press]", log.toString());
     }
+
+    @Test
+    public void tapsReachOnlyTheCurrentScreenAndWaitingSwallowsThemWithoutAMessage() {
+        ActivityController c = new ActivityController();
+        Screen[] s = chain(c, "a", "b");
+        log.clear();
+        // Only the screen on top receives the tap; its covered parent stays silent.
+        c.pointerPressed(1, 1);
+        assertEquals("[b.press]", log.toString());
+
+        // Once b is gone, a is current again and the next tap goes to it.
+        s[1].destroy();
+        log.clear();
+        c.pointerPressed(1, 1);
+        assertEquals("[a.press]", log.toString());
+
+        // A wait swallows taps on its own, with no message queued; the @After step cancels it.
+        WaitingShow.show();
+        log.clear();
+        c.pointerPressed(1, 1);
+        assertEquals("[]", log.toString());
+    }
 }
